Items written with put cannot always be read back. A blank or null key is accepted and stored even though no lookup can ever match it, and get does not trim its key the way put does, so " Color " misses the stored "color".

Today put takes dictItem.getKey(), lower-cases and trims it, and inserts it unchecked. A key of "   " becomes "". Oracle treats an empty string as NULL, so the insert probably either fails on a constraint with an obscure database error or leaves a row whose KEY no lookup can match. A null key fails with a NullPointerException from toLowerCase. That is wrapped in a ServiceException, but it says nothing about what was wrong. On the read side, get lower-cases the key but does not trim it, and its own javadoc admits that surrounding spaces stop a match. So put(1, " Color ") stores "color", and get(1, " Color ") binds " color " and returns an empty Optional. Meanwhile delete(1, " Color ") trims and does find the row.

My fix has two parts, both in service of one rule: whatever put stores, get and delete must be able to find. In put I compute the normalised key once, treating null as "". If it is empty, I throw an IllegalArgumentException that names the problem. In get I trim exactly as put and delete do, and I correct the javadoc. I keep the check inside the try block instead of before opening the session. That way the class-level promise that every failure reaches the caller as a ServiceException still holds, at the small cost of opening a session that is never used. I don't reject blank keys in get. A null or blank key there already binds "" and simply finds nothing, which is a sensible answer for a lookup.

Some example values. put(1, new DictItem("  ", "v", null)) currently reaches the INSERT with key ""; afterwards it throws a ServiceException whose cause is an IllegalArgumentException, and nothing is inserted. put with a null key still ends in a ServiceException, but the cause changes from NullPointerException to IllegalArgumentException. get(1, " Color ") after put(1, "Color") currently returns empty; afterwards it binds "color" and returns the item.

Existing callers use non-blank keys such as "Color" and "b", so they behave as before. A test should pin down three things: a blank key in put raises ServiceException and leaves getAll unchanged, a null key does the same, and get with padded mixed-case input finds the stored item.

@@ -44,9 +44,15 @@
 
             // Always inserts a new enabled row; an existing key is not updated here, so a
             // duplicate relies on the table's own constraints. The key is lower-cased and
-            // trimmed, as get and delete look it up.
+            // trimmed, as get and delete look it up. A null or blank key could never be found
+            // again, so it is rejected before anything is written.
+            final String key = dictItem.getKey() == null ? "" : dictItem.getKey().toLowerCase().trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("dict item key cannot be null or blank");
+            }
+
             session.newParameter("category_id").setValue(categoryId).then()
-                    .newParameter("key").setSize(MAX_KEY_SIZE).setValue(dictItem.getKey().toLowerCase().trim()).then()
+                    .newParameter("key").setSize(MAX_KEY_SIZE).setValue(key).then()
                     .newParameter("value").setSize(MAX_VALUE_SIZE).setValue(dictItem.getValue()).then()
                     .newParameter("parent_key").setSize(MAX_KEY_SIZE).setValue(dictItem.getParentKey()).then()
                     .newParameter("last_write_time").setValue(new Date()).then()
@@ -61,16 +67,16 @@
     }
 
     /**
-     * A null key is bound as an empty string; the key is lower-cased but, unlike put and delete,
-     * not trimmed, so surrounding spaces stop a match. The Optional from querySingle is returned
-     * as is, each row mapped by toDictItem.
+     * A null key is bound as an empty string; the key is lower-cased and trimmed the same way put
+     * stores it, so surrounding spaces do not stop a match. The Optional from querySingle is
+     * returned as is, each row mapped by toDictItem.
      */
     @Override
     public final Optional<DictItem> get(int categoryId, String key) {
         try (Session session = getSessionFactory().newSession()) {
 
             return session.newParameter("category_id").setValue(categoryId).then()
-                    .newParameter("key").setSize(MAX_KEY_SIZE).setValue(key == null ? "" : key.toLowerCase()).then()
+                    .newParameter("key").setSize(MAX_KEY_SIZE).setValue(key == null ? "" : key.toLowerCase().trim()).then()
                     .querySingle("SELECT  \"KEY\", \"VALUE\", \"PARENT_KEY\" FROM MY_DICT\n" +
                             "WHERE CATEGORY_ID = #category_id#\n" +
                             "  AND \"ENABLED\" = 1\n" +
